The contact list can only be scrolled. With a long address book there is no way to narrow it down to one person by typing part of a name or a phone number. The adapter should support the standard Android filtering mechanism so the owning screen can hook a search box to it. Matches should be case-insensitive on name or mobile number. Clearing the text should show everything again. The SMS, call and detail actions must keep acting on the contact actually tapped while a search is active. Current callers that replace or append to the list must behave as they do today.

Today the adapter keeps a single list, contactPeoples, and everything reads from it. getCount returns its size, getItem and getView index into it, and the three click listeners in getView look a contact up with contactPeoples.get on the position they stored as the clicked view's id. There is no notion of a subset, so the screen cannot offer search. Adding search from outside would mean the fragment keeping its own filtered copy and swapping it in with setContactPeoples. That would break getContactPeoples, which the fragment also uses to append freshly loaded contacts to the list.

Android already has a contract for this: Filterable, whose getFilter returns a Filter that a search field can drive with filter(text). ListView's text filtering also recognises it. Implementing that interface on the adapter keeps the feature in the class that owns the list. It also gives the fragment a conventional entry point instead of a custom method. Filter and Filterable live in android.widget, which the file already imports from, so nothing new enters the build.

The central decision is how to keep two views of the data without changing what callers see. I keep contactPeoples as the full list that getContactPeoples returns and setContactPeoples replaces. Next to it I add shownPeoples, the rows actually displayed. When the search text is empty, shownPeoples is the very same list object as contactPeoples, not a copy. That detail matters. The fragment calls setContactPeoples with a new empty ArrayList and then calls getContactPeoples().addAll, and today those additions show up in getCount at once because getCount reads the same list. With an empty search the shared reference preserves exactly that. getCount and getItem switch to shownPeoples, and without a search they return the same values as before.

When a search is active, shownPeoples is a fresh list of the matching contacts. It has to be recomputed whenever the underlying data changes. Appends through getContactPeoples bypass the adapter entirely, so the only dependable hook is notifyDataSetChanged, which setContactPeoples' comment already tells callers to invoke. I override notifyDataSetChanged to re-apply the filter and then call the super implementation. MyBaseAdapter probably extends BaseAdapter, where notifyDataSetChanged is public and overridable; that still has to be checked. setContactPeoples also re-applies the filter right away, so shownPeoples never points at a replaced list. Its comment gets corrected: getCount now reads the shown rows, and notifyDataSetChanged also re-applies the search.

The constructor has to initialise shownPeoples too, or getCount would throw before the first search. It calls the same applyFilter helper after assigning the list. The field initialiser for filterText has already run by then, so the helper sees an empty search and simply aliases the list.

The matching rule is a substring match on either getStrPerName or getStrPerMoblie. Both values and the query are lower-cased. The query is also trimmed, so a stray space from the keyboard does not hide everything. Case folding does nothing for Chinese names, but it makes Latin names and letters typed in mixed case behave. Either field may be null in data from the server, so the containment check treats a null value as not matching rather than calling a method on it. That belongs to the matching rule itself; it is not a general guard.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the main thread. Iterating contactPeoples on the worker thread would race with the fragment appending to that list on the main thread. So performFiltering only normalises the constraint into a string and hands it back through FilterResults.values. publishResults stores it in filterText and calls notifyDataSetChanged, which does the actual matching on the main thread. A contact list is small enough that a linear scan there costs nothing noticeable. Filter also coalesces rapid requests, so only the latest text takes effect.

I considered a plain public method taking the search text, which would be synchronous and simpler. It would be a one-off API that nothing in the platform understands, though. Filterable costs only a few more lines, and the dispatch to the main thread keeps shared state off the worker thread anyway. The Filter instance is created once and reused, since the interface expects getFilter to be callable repeatedly and a single Filter is what serialises the requests.

The click handlers are the part that silently goes wrong if they are left alone. Each row stores its position i as the view id, and i is now a position in shownPeoples. If the listeners kept calling contactPeoples.get, tapping the first row of a filtered list would act on the first contact of the full list. So getView and all three listeners read from shownPeoples. The id trick stays. When the filter changes, notifyDataSetChanged makes the ListView rebind the visible rows, and getView resets each id to its new position before the next tap can read it. The comment about the stored position is corrected to say it is a position in the shown rows.

Take contacts 张三 with 13800001111 and 李四 with 13900002222. Under the present lines there is no filter. getCount is 2, and tapping row 0 opens ContactRecrodListActivity with headTitle 张三. Under the new lines, filter("139") leads publishResults to set filterText to "139", and notifyDataSetChanged rebuilds shownPeoples as just 李四. getCount becomes 1, row 0 shows 李四, and tapping it sends headTitle 李四 and 李四's strId. Tapping the message icon opens smsto:13900002222, and the phone icon passes 李四 and that number to showMyDialog.

Clearing the search with filter("") or a string of spaces normalises to an empty filterText. applyFilter then points shownPeoples back at contactPeoples itself, and all contacts return in their original order. A query matching nothing gives an empty shownPeoples, so getCount is 0 and no listener can fire. A refresh while a search is active works through the existing calls. The fragment's setContactPeoples and addAll followed by notifyDataSetChanged recomputes the matches over the new data, and the search text stays as it was.

Nothing else about the rows changes. The typeface handling, the SEND_SMS permission flow through HiPermission, the 0 passed to showMyDialog and the bundle keys read by ContactRecrodListActivity all stay. getContactPeoples still returns the full list even while a search is active. That is what the fragment's append path needs.

Tests should pin down several behaviours. With no search, getCount follows additions made through getContactPeoples without any other call. A search on part of a mobile number, and one on a mixed-case name, yields the expected subset after notifyDataSetChanged. getItem and the click lookups resolve against the filtered positions. A null name or mobile does not throw and is not matched. Clearing the search restores the full list as the same instance, and replacing the list during an active search yields the matches from the new data.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gartevik.ihold_zxztc.R;
@@ -22,6 +24,7 @@
 import com.gartevik.ihold_zxztc.bean.ContactPersonListBean;
 import com.gartevik.ihold_zxztc.fragment.ContactPerson_Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.weyye.hipermission.HiPermission;
@@ -30,11 +33,24 @@
 /**
  * Des：通讯录列表
  */
-public class ContactList_LVAdapter extends MyBaseAdapter {
+public class ContactList_LVAdapter extends MyBaseAdapter implements Filterable {
 
     private Context context;
 
     private List<ContactPersonListBean.ContactPerson> contactPeoples;
+
+    /**
+     * The rows actually shown. With no search text this is the same list object as
+     * contactPeoples, so additions made through getContactPeoples show up as before.
+     */
+    private List<ContactPersonListBean.ContactPerson> shownPeoples;
+
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every contact is shown.
+     */
+    private String filterText = "";
+
+    private Filter contactFilter;
 
     /**
      * Must be non-null, because phone-icon clicks and row clicks both call into it.
@@ -47,6 +63,7 @@
         this.context = context;
         this.contactPerson_fragment = contactPerson_fragment;
         this.contactPeoples = contactPeoples;
+        applyFilter();
     }
 
     public List<ContactPersonListBean.ContactPerson> getContactPeoples() {
@@ -54,21 +71,83 @@
     }
 
     /**
-     * Replaces the list without redrawing, so call notifyDataSetChanged afterwards. getCount reads
-     * its size, so the list must not be null.
+     * Replaces the full list without redrawing, so call notifyDataSetChanged afterwards, which
+     * also re-applies the current search text. getCount reads the shown rows taken from this
+     * list, so the list must not be null.
      */
     public void setContactPeoples(List<ContactPersonListBean.ContactPerson> contactPeoples) {
         this.contactPeoples = contactPeoples;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return contactPeoples.size();
+        return shownPeoples.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return contactPeoples.get(i);
+        return shownPeoples.get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have been changed through getContactPeoples, so the shown rows are
+        // rebuilt before the view redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownPeoples from contactPeoples. Must run on the main thread, where the full list
+     * is also modified.
+     */
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shownPeoples = contactPeoples;
+            return;
+        }
+        List<ContactPersonListBean.ContactPerson> matched = new ArrayList<ContactPersonListBean.ContactPerson>();
+        for (ContactPersonListBean.ContactPerson contactPerson : contactPeoples) {
+            if (containsText(contactPerson.getStrPerName(), filterText)
+                    || containsText(contactPerson.getStrPerMoblie(), filterText)) {
+                matched.add(contactPerson);
+            }
+        }
+        shownPeoples = matched;
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
+    }
+
+    /**
+     * Filters the shown contacts by part of the name or of the mobile number, ignoring case.
+     * Empty or blank text shows every contact again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the text is prepared here; the matching
+                    // happens in publishResults on the main thread.
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    FilterResults results = new FilterResults();
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return contactFilter;
     }
 
     @Override
@@ -95,20 +174,21 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ContactPersonListBean.ContactPerson contactPeple = contactPeoples.get(i);
+        ContactPersonListBean.ContactPerson contactPeple = shownPeoples.get(i);
         holder.name_TextView.setText(contactPeple.getStrPerName());
         // The same mobile value is used as the SMS address and as the number passed to the call
         // dialog.
         holder.mobile_TextView.setText(contactPeple.getStrPerMoblie());
 
-        // All three click targets in a row store the same position as their view id. Each onClick
-        // reads that id back instead of capturing i.
+        // All three click targets in a row store the same position in the shown rows as their
+        // view id. Each onClick reads that id back instead of capturing i, and looks it up in
+        // shownPeoples so a filtered list acts on the contact that was tapped.
         holder.message_TextView.setId(i);
         holder.message_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int sendSms_position = view.getId();
-                final ContactPersonListBean.ContactPerson contactPerson = contactPeoples.get(sendSms_position);
+                final ContactPersonListBean.ContactPerson contactPerson = shownPeoples.get(sendSms_position);
                 // Only onGuarantee acts. onClose, onFinish and onDeny are empty, so a refused
                 // permission leaves the click with no effect.
                 HiPermission.create(context)
@@ -147,7 +227,7 @@
             @Override
             public void onClick(View view) {
                 int sendTel_position = view.getId();
-                ContactPersonListBean.ContactPerson contactPerson = contactPeoples.get(sendTel_position);
+                ContactPersonListBean.ContactPerson contactPerson = shownPeoples.get(sendTel_position);
                 // The fragment owns the dialog, and the 0 is passed through unchanged.
                 contactPerson_fragment.showMyDialog(contactPerson.getStrPerName(), contactPerson.getStrPerMoblie(), 0);
             }
@@ -158,7 +238,7 @@
             @Override
             public void onClick(View v) {
                 int checkPosition = v.getId();
-                ContactPersonListBean.ContactPerson contactPerson = contactPeoples.get(checkPosition);
+                ContactPersonListBean.ContactPerson contactPerson = shownPeoples.get(checkPosition);
                 Intent intent = new Intent(context, ContactRecrodListActivity.class);
                 Bundle bundle = new Bundle();
                 String strId = contactPerson.getStrId();
